Split DNS entries are keyed by the IP exactly as callers pass it. `saveSplitDNSData` already treats a whitespace-only IP or FQDN as blank, but it stores other values untrimmed. So " 10.0.0.1 " becomes its own row, which `getFQDN("10.0.0.1")` never finds and `removeSplitDNSData("10.0.0.1")` never deletes. Padded FQDNs are also returned with their padding.

IPs and FQDNs should be stored without surrounding whitespace, and lookups and removals should match regardless of such padding. This keeps one address mapped to one row.

Today `saveSplitDNSData` walks the given map and takes each key as the IP and each value as the FQDN. It skips an entry when `StringUtils.isBlank(ip)` holds. It routes an entry to `removeSplitDNSData(ip)` when `StringUtils.isBlank(fqdn)` holds. Otherwise it runs the prepared insert with `fqdn, ip`. Both checks use `isBlank`, so the method already decides that whitespace carries no meaning: "  " counts as no IP and as no FQDN. Yet whenever a value holds anything besides whitespace, the raw string goes straight into the bind markers, padding included.

Because the table's only key column is `ip`, the padding becomes part of the row key. `getFQDN` selects with `QueryBuilder.eq(IP_COLUMN_NAME, ip)`, and `removeSplitDNSData` deletes with the same condition. Both compare the key exactly.

Take the input { " 10.0.0.1 " → "host.example.com " }. Today it stores a row whose key is " 10.0.0.1 " and whose fqdn is "host.example.com ". A later `getFQDN("10.0.0.1")` selects on "10.0.0.1" and finds no row. `one()` yields no row, and whatever `getStringColumnValue` makes of that is what the caller gets, probably null. A `removeSplitDNSData("10.0.0.1")` deletes nothing, so the padded row survives. Anyone reading the whole table through `getSplitDNSData` sees a key with spaces and a value with a trailing space.

With the change, that same input stores key "10.0.0.1" and fqdn "host.example.com". `getFQDN("10.0.0.1")` and `getFQDN(" 10.0.0.1 ")` both select on "10.0.0.1" and find it.

The cause is that no single place defines what a stored key looks like. I want one private helper that reduces an IP to its stored form and is used by every path that builds a key condition: the save loop, `getFQDN` and `removeSplitDNSData`. For now the helper is just `StringUtils.trim`, which commons-lang already provides. `trim(null)` returns null, so a null IP passed to `getFQDN` or `removeSplitDNSData` produces exactly the query it produces today. I am not adding guards there. That is a separate matter, and the behaviour for such input should stay as it is.

In the save path, I prefer to normalise the whole map before the loop rather than trimming inline. Trimming can make two distinct keys collapse into one. For example, "10.0.0.1" and "10.0.0.1 " are different map keys but must address the same row. Inline trimming would still write both, one after the other, and the outcome would silently depend on iteration order.

A pre-pass into a `LinkedHashMap` makes the collapse explicit. It keeps the order in which entries arrive, lets the later value replace the earlier one, and logs at fine level when that happens. For a `HashMap` argument, "later" is still the map's arbitrary iteration order. That is no worse than inline trimming, where the second write to a shared key would also win. The difference is that it no longer leaves two rows behind.

The pre-pass also becomes the one place that drops blank IPs, with the same fine-level message and the same trailing FQDN argument as before. The loop body then only deals with blank-FQDN removal and insert. It needs `java.util.LinkedHashMap`, so that import comes along.

A second example shows the collapse. Take { "10.0.0.1" → "a.example.com", "10.0.0.1 " → "" }. Today the first entry inserts a row under "10.0.0.1". The second is routed to `removeSplitDNSData("10.0.0.1 ")`, which deletes a row that does not exist, so the table ends up with "10.0.0.1" → "a.example.com". After the change both keys normalise to "10.0.0.1". If the padded one is met second, its blank FQDN wins and the row for "10.0.0.1" is removed. If it is met first, the insert wins. Either way exactly one outcome applies to one row, and the conflict shows up in the log.

FQDNs get trimmed in the same pre-pass. A blank FQDN still means delete. `trim(null)` is null and `trim("  ")` is "", and both still satisfy `isBlank`. So every input that triggered a removal before still triggers one, and every input that was inserted before is still inserted, only without the padding.

I deliberately leave case and a trailing dot alone. Lower-casing or stripping the dot would change values that callers get back for reasons beyond whitespace, and that belongs to a different decision.

I am also not touching `getSplitDNSData`. Trimming keys while reading could merge distinct stored rows into one map entry and misreport what is actually in the table.

Rows written before this change with padded keys stay exactly as stored. The schema in `createInitialUpgradeSteps` does not change, and no migration is implied. One consequence is that a padded legacy row can no longer be reached through `getFQDN` or `removeSplitDNSData` with a padded argument, because that argument is now trimmed before the query. It was already unreachable with the natural unpadded form, so in practice nothing usable is lost. `getSplitDNSData` still lists such rows, so they remain visible for cleanup.

When the save call routes a blank FQDN to `removeSplitDNSData`, it passes an already trimmed IP, and trimming again there is harmless. The prepared insert keeps its bind order of FQDN first and IP second. The catch block still turns a `CommonDataStoreException` into `CEException` with `Error_CE_9001`. A `CEException` from the removal path still propagates unchanged. The warning for a null or empty map is untouched.

If every IP in a non-empty map is blank, the normalised map is empty and the loop writes nothing. That matches today, where every entry would have been skipped. The null-or-empty warning still only fires for an input map that is itself null or empty.

Several comments need to follow. The class doc should say that IPs and FQDNs are stored trimmed. The comment on the save loop should name the normalised map. The blank-IP comment moves with the check into the helper's doc. The `getFQDN` comment should say that its argument is trimmed like the stored keys.

A test should pin down the following:
- saving a padded IP and FQDN yields a trimmed row in `getSplitDNSData`;
- `getFQDN` with a padded argument finds a row saved unpadded, and the reverse also holds;
- `removeSplitDNSData` with a padded argument deletes the unpadded row;
- a `LinkedHashMap` input with "10.0.0.1" followed by "10.0.0.1 " leaves one row carrying the later value, or no row when that later value is blank;
- a whitespace-only FQDN still removes the row.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 /**
  * Data access methods for split DNS data. Entries are stored in the Cassandra table
  * "autocfg_split_dns" of the "acs" keyspace, keyed by IP address, with the FQDN as value.
+ * Surrounding whitespace is trimmed from IPs and FQDNs before they are stored, and from IPs
+ * before they are looked up or removed, so one address always maps to one row.
  */
 public class SplitDnsDAOImpl extends ACSAbstractCassandraDataStore implements SplitDnsDAO {
 
@@ -99,19 +102,15 @@
     public void saveSplitDNSData(final Map<String, String> data) throws CEException {
         // A null or empty map only logs a warning and returns without touching the store.
         if (!CommonUtils.isMapNullOrEmpty(data)) {
+            // IPs and FQDNs are trimmed first and entries with a blank IP are dropped, so the loop
+            // below only sees keys in the shape that getFQDN and removeSplitDNSData look up.
+            Map<String, String> normalizedData = normalizeSplitDNSData(data);
             try {
-                // Entries are written one at a time in the map's iteration order; if one write
-                // fails, the entries already handled stay written and the rest are skipped.
-                for (Map.Entry<String, String> entry : data.entrySet()) {
+                // Entries are written one at a time in the given map's iteration order; if one
+                // write fails, the entries already handled stay written and the rest are skipped.
+                for (Map.Entry<String, String> entry : normalizedData.entrySet()) {
                     String ip = entry.getKey();
                     String fqdn  = entry.getValue();
-                    // Rows are keyed by IP, so an entry with a blank IP cannot address a row; it
-                    // is skipped with a fine-level log.
-                    if (StringUtils.isBlank(ip)) {
-                        LOGGER.logBuilderFine(LOG_ERRMSG_SAVE_SPLIT_DNS_DATA, 
-                                " One of provided IP addresses is blank. Respective FQDN is ", fqdn);
-                        continue;
-                    }
                     // A blank FQDN means delete: the row for this IP is removed rather than
                     // storing an empty value. removeSplitDNSData throws CEException itself, which
                     // this catch block does not intercept, so that exception propagates unchanged.
@@ -161,11 +160,12 @@
     @Override
     public String getFQDN(String ip) throws CEException {
         try {
-            // Selects by the key column, so at most one row matches; one() takes that row and the
-            // helper reads its FQDN column.
+            // The IP is trimmed the same way saveSplitDNSData trims it before storing, so a lookup
+            // with surrounding whitespace still finds the row. Selects by the key column, so at
+            // most one row matches; one() takes that row and the helper reads its FQDN column.
             Statement query = QueryBuilder.select()
                     .from("acs", SPLIT_DNS_TABLE_NAME)
-                    .where(QueryBuilder.eq(IP_COLUMN_NAME, ip));
+                    .where(QueryBuilder.eq(IP_COLUMN_NAME, normalizeIp(ip)));
             Row row = executeBase(query).one();
             return getStringColumnValue(row, FQDN_COLUMN_NAME);
         } catch (CommonDataStoreException e) {
@@ -180,10 +180,10 @@
     @Override
     public void removeSplitDNSData(String ip) throws CEException {
         try {
-            // Removes the whole row for the given IP.
+            // Removes the whole row for the given IP, trimmed the same way as stored keys.
             Statement query = QueryBuilder.delete()
                     .from("acs", SPLIT_DNS_TABLE_NAME)
-                    .where(QueryBuilder.eq(IP_COLUMN_NAME, ip));
+                    .where(QueryBuilder.eq(IP_COLUMN_NAME, normalizeIp(ip)));
             executeBase(query);
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Failed to remove record for ip ", ip, " from the database.", e);
@@ -191,4 +191,37 @@
         }
     }
 
+    /**
+     * Returns the IP in the form used as row key: without surrounding whitespace. A null IP stays
+     * null.
+     */
+    private static String normalizeIp(final String ip) {
+        return StringUtils.trim(ip);
+    }
+
+    /**
+     * Trims surrounding whitespace from every IP and FQDN of the given map, keeping its iteration
+     * order. Rows are keyed by IP, so an entry with a blank IP cannot address a row; it is dropped
+     * with a fine-level log. When several IPs differ only by surrounding whitespace they address
+     * the same row, and the value met last in iteration order is kept.
+     */
+    private static Map<String, String> normalizeSplitDNSData(final Map<String, String> data) {
+        Map<String, String> normalizedData = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String ip = normalizeIp(entry.getKey());
+            String fqdn = StringUtils.trim(entry.getValue());
+            if (StringUtils.isBlank(ip)) {
+                LOGGER.logBuilderFine(LOG_ERRMSG_SAVE_SPLIT_DNS_DATA, 
+                        " One of provided IP addresses is blank. Respective FQDN is ", fqdn);
+                continue;
+            }
+            if (normalizedData.containsKey(ip)) {
+                LOGGER.logBuilderFine(LOG_ERRMSG_SAVE_SPLIT_DNS_DATA, " IP ", ip,
+                        " is provided more than once. The value met last is kept.");
+            }
+            normalizedData.put(ip, fqdn);
+        }
+        return normalizedData;
+    }
+
 }
